Inline video rows misbehave whenever the same row is bound again while its player is alive. Progress and delivery updates blank out a video that is already playing, and the picture stays hidden until the player happens to buffer again. When a received video finishes downloading, the row keeps streaming the remote URL instead of switching to the local file. The row should keep playing undisturbed when a rebind leaves the source unchanged. When the source does change, it should switch cleanly to the new one. Repeated player setup should not pile up duplicate event handling.

Today the player helper is built lazily from `mediaUri`, either in `initialize` when `helper` is null or in `initializeHelper`. After that it stays bound to whatever source it was given. `bindChat` runs again every time the adapter rebinds the row. On each run it recomputes `mediaUri` and unconditionally hides the video surface at the very top. The file's own comments admit that a new `mediaUri` only takes effect "once release clears the helper and it is rebuilt". They also say `bindChat` must run before `initialize`. That ordering assumption breaks as soon as the adapter rebinds a row that is already initialized.

Two concrete cases follow. The first is a sent video in `FileStatus.STARTED` with progress 42. It plays from `Uri.fromFile(new File(chatMessage.getAttachmentPath()))`. When progress moves to 43 the row is probably rebound, and `bindChat` hides the surface again. The helper keeps playing because the source is identical, but the surface is revealed only in `onBuffering`. The row therefore shows no picture until the next buffering event, which may never come for a short local clip. Every progress tick repeats this.

The second case is a received video whose status int value is not 3. `mediaUri` is `Uri.parse(chatMessage.getFileurl())` and the helper streams that URL. When the download finishes and the status value becomes 3, the rebind sets `mediaUri` to the local file. The live helper still points at the remote URL. The row keeps streaming until something calls `release`, and only the next `initialize` would pick up the file.

There is a third, smaller problem in `initialize`. It calls `helper.addPlayerEventListener(new EventListener() {...})` on every call, including when it reuses an existing helper. If the container initializes the same helper more than once, the listeners probably stack, and each buffering event logs and toggles the surface several times. `initializeHelper` also overwrites `helper` without releasing the old one.

The fix is to make the row remember which source its helper was built from. A new field `helperUri` is set when a helper is created and cleared when it is released. A second field `mContainer` remembers the container passed to the last `initialize`, so the row can rebuild its helper in place. `release` clears it, because the container calls `release` when it gives the row up.

At the end of source selection in `bindChat`, a new private `onMediaSourceBound` decides what to do. If a helper exists and `helperUri` equals the new `mediaUri`, it returns and touches nothing. That is the progress-tick case: the surface stays visible and playback continues. Otherwise it hides the surface, which is exactly what the old unconditional line did, and then looks at the helper. If there is none, it stops, as before. If there is one, it was built for a stale source. The method records whether it was playing, releases it, and calls `initialize(container, new PlaybackInfo())` when a container is known. It then calls `play()` if the old helper had been playing. A fresh `PlaybackInfo` is right because the position in the old source means nothing in the new one. `play()` still guards on `mediaUri != null` and still forces the volume to zero, so the row stays muted.

One alternative is simply to release the helper on any source change and wait for the container to call `initialize` again. That is less code. However, the container may still count the row as an active, playing player and may not initialize it again until it scrolls out and back. The row would then sit frozen. Rebuilding in place through the same `initialize` path avoids that, and it reuses all the existing `playerView` setup rather than duplicating it.

Another alternative is to compare the new source with the previous `mediaUri` rather than with a separate `helperUri`. `mediaUri` changes in `bindChat` before any helper exists, though, and it is not cleared by `release`. What matters is the source the live helper actually holds, so I track that directly.

For the listener problem, helper creation moves into a private `createHelper`. It builds the `ExoPlayerViewHelper`, records `helperUri`, and attaches a single `playerEventListener` field. That field carries the same callbacks as today: `onBuffering` reveals the surface and logs, `onFirstFrameRendered` does nothing, and the other callbacks only log. The listener is attached once per helper, so reusing a helper in `initialize` no longer adds another one. The anonymous listener reads `playerView` only when called, so declaring it as a field initializer is safe even though ButterKnife binds the views later in the constructor.

A matching private `releaseHelper` releases and nulls `helper` and clears `helperUri`. `release` now calls it and drops `mContainer`. `initializeHelper` keeps its public name and signature but calls `releaseHelper` before `createHelper`, so replacing a helper no longer leaks the old player. Its doc comment, which promised the opposite, has to be corrected.

Several edge cases need care. If `initializeHelper` created a helper but no container ever called `initialize`, `mContainer` is null. A source change then just releases the stale helper, and the next `initialize` builds one from the current `mediaUri`. A sent video in an upload state none of the branches handle leaves `mediaUri` as it was. The comparison then sees the same source and keeps playback, which matches today's effective source. A failed upload that is retried moves from `FAILED` to `STARTED` with the same attachment path, so it does not restart. A row recycled to a different message normally has a null helper after the container's `release`, so it behaves exactly as today.

Some behaviour deliberately stays the same. The download request for remote sources still fires on every bind, as before; changing when downloads are requested is a separate decision. The click and long-press listeners are untouched. So are the tick icons, the visibility of the progress and retry views, and the zero volume.

The file's comments need mending. The header must no longer say that `bindChat` has to run before `initialize` for the helper to get the source. The `mediaUri` field comment must stop saying that changes only apply after `release`. The comment that described hiding the surface at the top of `bindChat` moves along with that line into the new method. The `initialize` doc should mention that it remembers the container.

A test should bind a row, initialize it with a container, and start playback. It should then rebind with the same local path and a higher progress, and assert that the helper instance is unchanged, the surface stays visible, and the row is still playing. A second case should rebind with a different `mediaUri` and assert that a new helper exists with the new source, has started from position zero, and is playing because the old one was. A third should call `initialize` twice on the same helper and check that a buffering event reaches the listener only once.

@@ -4,8 +4,9 @@
  * remote file URL for received videos that are not stored locally. It also sets upload progress,
  * retry, the sender name, the time and delivery ticks. The row implements ToroPlayer, so the
  * scrolling container calls initialize, play, pause and release. The player helper is built lazily
- * from mediaUri, so bindChat must run before initialize or initializeHelper for the helper to get
- * this message's source.
+ * from mediaUri and remembers the source it was built from; when a later bindChat picks a different
+ * source, the old helper is released and, if the container already initialized the row, rebuilt
+ * and restarted with the new source, while a rebind with the same source leaves playback running.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -74,10 +75,19 @@
     Button retryBtn;
     private ChatMessage mChatMessage;
     /**
-     * Source handed to the helper when it is created; later changes only take effect once release
-     * clears the helper and it is rebuilt.
+     * Source picked by the latest bindChat; helpers are built from it, and a bind that changes it
+     * rebuilds any existing helper.
      */
     private Uri mediaUri;
+    /**
+     * Source the current helper was built from; null while there is no helper.
+     */
+    private Uri helperUri;
+    /**
+     * Container that last initialized this row, kept so a source change can rebuild the helper
+     * in place; cleared by release.
+     */
+    private Container mContainer;
     @BindView(R.id.constraintLayout33)
     ConstraintLayout videoBorderLayout;
 
@@ -97,9 +107,6 @@
     public void bindChat(ChatMessage chatMessage) {
         this.mChatMessage = chatMessage;
 
-        // The video surface stays hidden until the player reports buffering in the listener added
-        // by initialize.
-        playerView.getVideoSurfaceView().setVisibility(View.GONE);
         if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
             videoBorderLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg_dark));
         } else {
@@ -161,6 +168,9 @@
                 mAdapter.itemClickListeners.onDownloadClicked(chatMessage, getAdapterPosition());
             }
         }
+
+        // Keeps or replaces the player depending on whether this bind changed the source.
+        onMediaSourceBound();
 
         // The name view is bound as optional, so it may be null, and the sender's nickname is
         // shown only for group messages.
@@ -228,6 +238,37 @@
 
     }
 
+    /**
+     * Runs once bindChat has picked mediaUri. When a helper exists and was built from the same
+     * source, the helper and its visible surface are left alone, so rebinds for progress or
+     * delivery updates do not interrupt inline playback. Otherwise the video surface is hidden
+     * until the player reports buffering, and a helper built for an older source is released; if
+     * a container already initialized this row, a new helper is built for the new source and
+     * started from the beginning, playing again if the old one was playing.
+     */
+    private void onMediaSourceBound() {
+        if (helper != null && sameSource(helperUri, mediaUri)) {
+            return;
+        }
+        playerView.getVideoSurfaceView().setVisibility(View.GONE);
+        if (helper == null) {
+            return;
+        }
+        Container container = mContainer;
+        boolean wasPlaying = helper.isPlaying();
+        releaseHelper();
+        if (container != null) {
+            initialize(container, new PlaybackInfo());
+            if (wasPlaying) {
+                play();
+            }
+        }
+    }
+
+    private static boolean sameSource(@Nullable Uri first, @Nullable Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public View getPlayerView() {
         return playerView;
@@ -242,22 +283,24 @@
     }
 
     /**
-     * Builds the helper from the current mediaUri, replacing any existing one without releasing
-     * it.
+     * Builds the helper from the current mediaUri, releasing any existing one first.
      */
     public void initializeHelper() {
-        helper = new ExoPlayerViewHelper(this, mediaUri, null, MyApplication.toroConfig);
+        releaseHelper();
+        createHelper();
     }
 
     /**
      * Called by the container; reuses an existing helper or creates one, then starts it from the
-     * given playback info.
+     * given playback info. The container is remembered so a later source change can rebuild the
+     * helper.
      */
     @Override
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
 
+        mContainer = container;
         if (helper == null) {
-            helper = new ExoPlayerViewHelper(this, mediaUri, null, MyApplication.toroConfig);
+            createHelper();
         }
         helper.initialize(container, playbackInfo);
         playerView.setControllerAutoShow(false);
@@ -283,49 +326,67 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
 
-        helper.addPlayerEventListener(new EventListener() {
-            @Override
-            public void onFirstFrameRendered() {
-            }
-
-
-            @Override
-            public void onBuffering() {
-                // The first buffering event reveals the surface that bindChat hid.
-                playerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
-                LoggerHelper.e("VIDEO_PLAYER", "onBuffering()");
-
-            }
-
-            @Override
-            public void onPlaying() {
-                LoggerHelper.e("VIDEO_PLAYER", "onPlaying()");
-            }
-
-            @Override
-            public void onPaused() {
-                LoggerHelper.e("VIDEO_PLAYER", "onPaused()");
-            }
-
-            @Override
-            public void onCompleted() {
-                LoggerHelper.e("VIDEO_PLAYER", "onCompleted()");
-            }
-
-
-        });
-
-    }
-
+    }
+
+    /**
+     * Builds a helper from the current mediaUri, records that source and attaches the single
+     * event listener, so reusing the helper in initialize never stacks listeners.
+     */
+    private void createHelper() {
+        helper = new ExoPlayerViewHelper(this, mediaUri, null, MyApplication.toroConfig);
+        helperUri = mediaUri;
+        helper.addPlayerEventListener(playerEventListener);
+    }
+
+    private void releaseHelper() {
+        if (helper != null) {
+            helper.release();
+            helper = null;
+        }
+        helperUri = null;
+    }
+
+    /**
+     * Listener attached once to each new helper.
+     */
+    private final EventListener playerEventListener = new EventListener() {
+        @Override
+        public void onFirstFrameRendered() {
+        }
+
+
+        @Override
+        public void onBuffering() {
+            // The first buffering event reveals the surface hidden when the source was bound.
+            playerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
+            LoggerHelper.e("VIDEO_PLAYER", "onBuffering()");
+
+        }
+
+        @Override
+        public void onPlaying() {
+            LoggerHelper.e("VIDEO_PLAYER", "onPlaying()");
+        }
+
+        @Override
+        public void onPaused() {
+            LoggerHelper.e("VIDEO_PLAYER", "onPaused()");
+        }
+
+        @Override
+        public void onCompleted() {
+            LoggerHelper.e("VIDEO_PLAYER", "onCompleted()");
+        }
+
+
+    };
 
     @Override
     public void release() {
         // Clearing the helper lets the next initialize build a fresh one from whatever mediaUri is
         // current then.
-        if (helper != null) {
-            helper.release();
-            helper = null;
-        }
+        releaseHelper();
+        mContainer = null;
     }
 
     @Override
